The site tree in the workbench sidebar forgets which folders were open far too easily. Any change under a host or session, such as another station connecting, collapses everything below every site. A site that disconnects loses its layout for good, even after it reconnects. A session that comes back as a new object under the same address starts fully collapsed. Operators have to drill back down to their equipment each time. The tree should keep each site's expansion state through these rebuilds and reloads, and through disconnects and reconnects, while still reloading the children as it does now.

The sidebar keeps a list of SessionNode roots, one per Fox session, and rebuilds that list in updateRoots whenever a nav event arrives under a host or session. To keep root objects stable, updateRoots asks findRoot(BISession) for an existing node. That lookup has a side effect: it sets the node's kids to null so they reload, and it does not move them to oldKids. The comment beside it says so. The result is that any host or session event, even one for an unrelated station, makes every site reload its NavFile.nav children with everything below the root collapsed. Only the root's own expanded flag survives, because the root object is reused.

The machinery for doing this properly already exists. Node.load runs preserve(oldKids, newKids) when oldKids is set. It matches the new children to the old ones by ord, copies the expanded flag, and passes the old grandchildren down so restoration continues level by level. SessionNode.reloadNavFile uses it by moving kids to oldKids. The root rebuild simply bypasses it. So the first part of the fix is to route the rebuild through the same preserving reset. findRoot(BISession) becomes a plain lookup without a side effect, and updateRoots resets a reused root explicitly. I am fine changing that public method's behaviour because its only job was to serve updateRoots, and nothing else in the program relies on the clearing.

I also want one shared reset method on Node, not a copy of "oldKids = kids; kids = null" in two places, because the naive form has a hole. Suppose a node was reset and is still waiting to load, so kids is null and oldKids holds the reference. A second reset at that point would overwrite oldKids with null and lose the state. This is easy to hit: two session events in a row before the user expands anything. So reset takes its reference from a small helper, pendingKids. It returns the loaded children if some loaded, and otherwise whatever is still waiting. preserve should use the same helper when it passes old grandchildren down. Today it hands over o.kids, which is null for an old node that was reset but never reloaded, so its still-pending state would be dropped one level down.

The disconnect case comes next. SessionNode.doLoad returns an empty array when the session is not connected. In load, that empty array goes into preserve with the old children, nothing matches, and oldKids is set to null. The layout is gone. For example, take a site expanded to show children with ords A and B, with A expanded too. The session drops and an event arrives. The root is reset, the reload yields no children, and oldKids is thrown away. When the session reconnects and the next rebuild happens, the children load fresh and A is collapsed. Under the new rule, a load that yields no children leaves oldKids waiting and uses it up only on the first load that produces children. In the same example, oldKids still holds A and B after the empty load. On reconnect, pendingKids sees that the loaded array is empty and returns the waiting A and B. The next load yields A and B again, and A comes back expanded. The doc comment on load says oldKids is used for one load only, so it needs rewording to match.

A failed load already behaves well here. The exception leaves load before preserve runs, oldKids stays as it was, and the cached empty array still blocks retries until the next reset, as before. The only cost of keeping oldKids through an empty load is a nav file that really becomes empty, which then holds a stale reference until it has children again. Matching by ord makes that harmless. At worst it restores expansion for nodes that genuinely reappear.

The third gap is identity. findRoot matches roots by n.session == session. If a host hands out a new session object for the same station, or drops the session from its child list and creates a new one later, the rebuild builds a fresh SessionNode and every bit of state is lost. The code already keys preservation by ord everywhere below the root, so doing the same for roots is the consistent choice. A root whose session is not found by identity should take over the state of the node that last showed a session under the same nav ord. I would rather not loosen findRoot itself to match by ord. Reusing an old SessionNode that points at a stale session object would break getIcon, doLoad and getHyperlink, which all go through the session field. A new node that adopts the old one's expanded flag and pending children is safer.

Two situations need covering. In the first, the replacement happens within a single rebuild: the old root is still in roots while the new session is found on the host. In the second, the session vanishes in one rebuild and reappears in a later one, and by then the old root is no longer in roots. For the second case the sidebar needs a small memory of dropped roots. After building the new list, updateRoots goes through the previous roots. Any root whose ord is not represented in the new list is remembered. One entry per ord is kept, and a newer drop replaces an older one, so the memory stays bounded by the number of distinct stations the user has seen. When a dropped root is adopted it is forgotten, so its state is used once. The lookup checks current roots first and then the dropped ones. It compares the ord the node captured at construction, because a gone session object is not something I want to query again.

I keep the list handling to the size, get and add calls on Array that the file already relies on. Removal is done by building a fresh Array rather than by depending on other Array methods. This matches how updateRoots already replaces roots wholesale.

The NavFile.nav path in navEvent needs no logic change. It finds the root by ord prefix and calls reloadNavFile, which now goes through reset. It therefore gets the fix for the double-reset hole for free. Its comment about keeping the current children is rewritten to describe reset.

Some edge cases are worth stating. A root that is reused by identity is not remembered as dropped, because its ord is in the new list. A root replaced within the same pass is adopted and is not remembered either, because the new node under its ord is in the new list, so it cannot be adopted a second time later. The constructor calls updateRoots before any roots exist. Both lists start empty, so nothing is adopted or remembered and the behaviour is unchanged. Reloading still happens exactly when it did before: every reused root is reset on every host or session event, so the nav file is re-read as before, and only the expansion outcome differs.

Callers see no other difference. The profile still constructs the sidebar with no arguments, getText and the menus are untouched, and the Model, Controller and Node names stay as they are.

A test should pin down three behaviours. First, after a root is expanded two levels deep, a host or session nav event leaves both levels expanded once the children reload. Second, two resets with no load in between still restore the expansion. Third, a session that goes away and later returns as a different object under the same nav ord gets a root that is expanded as before. A fourth check is that a disconnected site shows no children but comes back with its layout after reconnecting.

@@ -93,15 +93,32 @@
         // Only Fox sessions become roots; other session types are skipped.
         if (type.equals("FoxSession"))
         {
-          // Reusing an existing node keeps its expanded state across rebuilds.
+          // Reusing an existing node keeps its expanded state across rebuilds; its children are
+          // reset so they reload, and their expansion is restored as they load. A session that
+          // appears as a new object under an ord shown before takes over the state of the node
+          // that showed it.
           SessionNode root = findRoot(session);
           if (root == null)
+          {
             root = new SessionNode(model, session);
+            SessionNode former = findFormerRoot(session);
+            if (former != null)
+              root.adopt(former);
+          }
+          else
+            root.reset();
           t.add(root);
         }
       }
     }
-    // The list is replaced whole, so sessions that have gone disappear from the tree.
+    // The list is replaced whole, so sessions that have gone disappear from the tree. Their
+    // nodes are remembered by ord until a session under the same ord comes back.
+    for( int i=0; i<roots.size(); ++i )
+    {
+      SessionNode old = (SessionNode)roots.get(i);
+      if( !containsOrd(t, old) )
+        rememberFormerRoot(old);
+    }
     roots = t;
     model.updateTree();
   }
@@ -112,12 +129,7 @@
     {
       SessionNode n = (SessionNode)roots.get(i);
       if( n.session == session )
-      {
-        // Side effect: the children are cleared so they reload on the next access. They are not
-        // moved to oldKids, so expansion below the root is not carried over.
-        n.kids = null;
         return n;
-      }
     }
     return null;
   }
@@ -133,6 +145,66 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find the node that last showed a session under the same ord as the given one, when it is not
+   * that session's own node: a current root whose session object has been replaced, or a root
+   * dropped by an earlier rebuild. A dropped root that is found is forgotten, so its state is
+   * taken over only once.
+   */
+  SessionNode findFormerRoot(BISession session)
+  {
+    BOrd navOrd = session.getNavOrd();
+    for( int i=0; i<roots.size(); ++i )
+    {
+      SessionNode n = (SessionNode)roots.get(i);
+      if( n.session != session && navOrd.equals(n.ord) )
+        return n;
+    }
+
+    SessionNode found = null;
+    Array kept = new Array();
+    for( int i=0; i<formerRoots.size(); ++i )
+    {
+      SessionNode n = (SessionNode)formerRoots.get(i);
+      if( found == null && navOrd.equals(n.ord) )
+        found = n;
+      else
+        kept.add(n);
+    }
+    formerRoots = kept;
+    return found;
+  }
+
+  /**
+   * Remember a dropped root, replacing any earlier one under the same ord.
+   */
+  void rememberFormerRoot(SessionNode root)
+  {
+    Array kept = new Array();
+    for( int i=0; i<formerRoots.size(); ++i )
+    {
+      SessionNode n = (SessionNode)formerRoots.get(i);
+      if( !n.ord.equals(root.ord) )
+        kept.add(n);
+    }
+    kept.add(root);
+    formerRoots = kept;
+  }
+
+  /**
+   * True if the list holds the node or another node under the same ord.
+   */
+  static boolean containsOrd(Array list, SessionNode node)
+  {
+    for( int i=0; i<list.size(); ++i )
+    {
+      SessionNode n = (SessionNode)list.get(i);
+      if( n == node || n.ord.equals(node.ord) )
+        return true;
+    }
+    return false;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -225,8 +297,9 @@
   }
 
   /**
-   * Children load lazily and stay cached until kids is cleared. On failure an empty array is
-   * cached, so loading is not retried until the next reset. oldKids is used for one load only.
+   * Children load lazily and stay cached until reset. On failure an empty array is cached, so
+   * loading is not retried until the next reset. oldKids is used up by the first load that yields
+   * children; a failed or empty load leaves it waiting.
    */
   final Node[] load()
   {
@@ -235,7 +308,9 @@
       try
       {
         Node[] newKids = doLoad(navNode);
-        if (oldKids != null)
+        // An empty load keeps the old children waiting, so a site that is disconnected restores
+        // its expansion once its children come back.
+        if (oldKids != null && newKids.length > 0)
         {
           preserve(oldKids, newKids);
           oldKids = null;
@@ -277,11 +352,42 @@
         if (node.ord.equals(o.ord))
         {
           node.setExpanded(o.isExpanded());
-          node.oldKids = o.kids;
+          node.oldKids = o.pendingKids();
           break;
         }
       }
     }
+  }
+
+  /**
+   * Drop the loaded children so they reload on the next access, keeping them as the reference
+   * for restoring expansion. Children still waiting to be restored stay waiting when nothing
+   * newer has loaded.
+   */
+  void reset()
+  {
+    oldKids = pendingKids();
+    kids = null;
+  }
+
+  /**
+   * Take over the expansion state of a node that showed the same content before.
+   */
+  void adopt(Node former)
+  {
+    setExpanded(former.isExpanded());
+    oldKids = former.pendingKids();
+  }
+
+  /**
+   * The children to restore expansion from: the loaded ones if any loaded, otherwise those still
+   * waiting from an earlier reset.
+   */
+  Node[] pendingKids()
+  {
+    if (kids != null && kids.length > 0)
+      return kids;
+    return oldKids;
   }
 
  /**
@@ -339,9 +445,8 @@
 
   void reloadNavFile()
   {
-    // Keeping the current children in oldKids lets the reload restore expansion state.
-    oldKids = kids;
-    kids = null;
+    // Resetting keeps the current children as the reference, so the reload restores expansion.
+    reset();
     model.updateTree();
   }
 
@@ -431,4 +536,10 @@
   BTree tree;
   Model model;
   Array roots = new Array();
+
+  /**
+   * Roots dropped by earlier rebuilds, at most one per session ord, kept so that a site whose
+   * session comes back restores its expansion state.
+   */
+  Array formerRoots = new Array();
 }
